The back-key tests leave the lapsed-press path half checked. When a second press comes too late, the test only confirms that the activity stays open and that two toasts were shown. It does not check that the second toast repeats the same hint, or that the stored customer code survives. Nothing shows that the late press opens a new window in which a quick further press really exits and clears the code. The exiting press is also never shown to be silent. These cases should be pinned down so that a regression in the double-press exit is caught.

The test class covers two paths of the tabs activity's back key. The first test switches through all four tabs and then presses back twice with nothing in between. It checks that the first press shows the toast "Press again to exit Lunch Pal", leaves the activity open and keeps the stored code. The second press finishes the activity and clears the code. The second test presses once, advances the main looper by five seconds with `idleFor(Duration.ofSeconds(5))`, and presses again. It then checks only `assertFalse(navigation.isFinishing())` and that `ShadowToast.shownToastCount()` is 2.

That second test is thin. A count of two toasts does not show that the late press shows the same hint. Any second toast would pass, for example an error message. It also stores no customer code, so it cannot show that a lapsed press, which is not an exit, leaves the code alone. The first test's comment promises that only the exiting press clears the code, but this is tested only for the quick pair.

A bigger gap is what happens after the lapse. The comment in the second test says the late press "shows the hint toast again instead of exiting". That implies it restarts the wait, so that the press after it exits. No test proves this. An implementation could show the toast again but never arm the exit a second time, leaving the user pressing back forever. Each existing check would still pass.

The first test never says how many toasts appear in total, so an exiting press that also popped the hint would go unnoticed. Because Robolectric resets the toast shadow between tests, and the tab switches before it show no toasts, the whole first test should show exactly one. I add `assertEquals(1, ShadowToast.shownToastCount())` right after the finishing and clearing checks. I expect tab switching to produce no toast, but that rests on the fragments, and the run will confirm it.

In the second test I store `CUSTOMER` before the first press and record the first toast's text in a local `hint`. After the late press I assert that the latest toast equals `hint` and that `prefs.getQRCode()` still equals `CUSTOMER`. Comparing with the captured text, rather than repeating the literal, ties the check to "the same hint as before". It also keeps the message text in one place in the class.

For the window restart I write a separate test rather than stretching the second one. The second test's name says a late press asks again, and it should stay about that. The new test stores the code, presses once, idles five seconds, and presses again. It asserts that the activity is not finishing, presses a third time without idling, and then asserts that the activity is finishing, the code is null and exactly two toasts were shown. Under the present code the result of that third press is untested. With the new test, a third press straight after the lapsed one must exit, must clear the code, and must add no third toast.

Some edge cases matter. The five-second idle is reused as it stands, since the existing comment already treats it as long enough for a press to lapse. I pick no shorter delay, because I do not want to guess the exact window. Neither of these tests logs in, as in the existing second test. `prefs.setQRCode` is already used on its own in the first test, so storing the code without logging in should behave the same. The new test needs no new imports: `assertNull`, `assertTrue`, `Looper`, `Duration` and `shadowOf` are all imported already.

I also add a sentence to the header comment saying that a late press starts a fresh wait. The class description then matches the new test. No existing check is dropped or loosened, and the method names stay as they are.

@@ -2,6 +2,7 @@
  * Checks the bottom bar of the tabs activity and its back key. Each tab item must put its own
  * fragment in the container, and the back key exits only on a second press that follows soon after
  * the first. Exiting also clears the stored customer code, which the first press leaves alone.
+ * A press that comes too late only repeats the hint and starts a fresh wait for the exiting press.
  */
 package com.quabelix.activeAteMerchant;
 
@@ -55,17 +56,40 @@
         navigation.onBackPressed();
         assertTrue(navigation.isFinishing());
         assertNull(prefs.getQRCode());
+        // The exiting press shows no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aBackPressLongAfterTheFirstAsksAgain() {
         NavigationActivity navigation = start(NavigationActivity.class);
+        prefs.setQRCode(CUSTOMER);
         navigation.onBackPressed();
+        String hint = ShadowToast.getTextOfLatestToast();
         // Advances the main looper's clock by five seconds, long enough for the first press to
         // lapse, so the second press shows the hint toast again instead of exiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         navigation.onBackPressed();
         assertFalse(navigation.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertEquals(CUSTOMER, prefs.getQRCode());
+    }
+
+    @Test
+    public void aQuickPressAfterALapsedOneExits() {
+        NavigationActivity navigation = start(NavigationActivity.class);
+        prefs.setQRCode(CUSTOMER);
+        navigation.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The late press asks again and opens a new window, so one more press straight after it
+        // exits and clears the stored code without another toast.
+        navigation.onBackPressed();
+        assertFalse(navigation.isFinishing());
+        assertEquals(CUSTOMER, prefs.getQRCode());
+        navigation.onBackPressed();
+        assertTrue(navigation.isFinishing());
+        assertNull(prefs.getQRCode());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
